Spider movement lets a player cling to and climb walls, but there is no way to get back down in a controlled way. Walking against a wall always pushes the player upward, and crouching or holding jump only holds them in place. The only way down is to stop moving and let go, which is a free fall that can hurt.

Wanted: while clinging and moving, looking steeply downward should climb down the wall at a steady, gentle speed, stopping at the ground or any block below. Climbing up, holding with crouch or jump, and everything else should behave as today.

Today the tick handler first scans the blocks around the player's bounding box. If a solid block touches the player from outside and the player is moving horizontally or crouching, it picks a vertical speed. Crouching or holding jump sets it to 0. In every other case it becomes `canMoveUp ? Math.max(yMotion, 0.2) : 0`, so the player climbs at least 0.2 blocks per tick. Downward motion is never possible while the player is on a wall. To leave a tall wall the player has to stop moving, fall, and pick up fall distance from then on, because `player.fallDistance = 0` only runs inside the climbing branch. That is the gap: climbing is one-way.

I want descent to be a natural extension of the controls already in use, without taking away any existing behaviour. Crouch and jump already mean "hold", so repurposing either would break players' habits. Horizontal motion already means "climb", and the only free input that reads naturally is where the player is looking. Looking down while pushing against the wall is an obvious way to say "go down", and it needs no new key binding. The pitch comes from `player.getXRot()`. In Minecraft positive pitch points downward and runs up to 90, so a threshold of 45 degrees means "more than halfway between the horizon and straight down". Ordinary play keeps the view near the horizon and will not trigger it by accident.

The descent rule mirrors the climb rule. The code already builds `boxAbove` by shifting the bounding box up by the climb step and asks `noCollision` whether there is room. I add the same test downward with a box lowered by the descent step, giving `canMoveDown`. When looking down, the vertical motion becomes `-DESCENT_SPEED` if there is room and 0 if not. I set the value outright rather than clamping with `Math.max` the way the climb does. A clamp would keep any upward motion left over from climbing the previous tick, which is the opposite of what the player asked for. Setting it directly also caps an existing fall at the gentle speed, which is what makes the descent controlled. I pick 0.15 blocks per tick, a little slower than the climb, so the player can stop precisely.

The order of the branches matters. Crouch and jump stay first and still hold the player in place, so their behaviour does not change. The look-down test comes next as an `else if`, and the existing climb remains the final `else`. Because the whole block only runs when `movingIntoWall || player.isCrouching()` holds, and crouching is already caught by the first branch, descent only happens while the player is moving horizontally. That fits the existing idea that you have to push against the wall to use it. The `fallDistance` reset after `setDeltaMovement` also covers the descent, so landing at the bottom after a long controlled slide does no damage.

The literal 0.2 now appears in the offset for `boxAbove`, in the `Math.max` call and in two comments. With a second speed alongside it, named constants at the top of the class keep the pair readable and ensure the space probe and the applied motion can never drift apart. I introduce `CLIMB_SPEED` (0.2, unchanged), `DESCENT_SPEED` and `LOOK_DOWN_PITCH`, and reword the comments that quote 0.2. The pitch test lives in a small private helper, `isLookingDown`, so the branch reads like the intent and the meaning of the threshold is documented in one place. I also extend the method's Javadoc so the controls are described where someone reading the handler will look first.

Two examples. First, a player presses forward against a tall wall with open air below, pitch 60. Today the result is `Math.max(yMotion, 0.2)`, i.e. at least 0.2, and they climb. With the new lines 60 > 45 and `canMoveDown` is true, so the vertical motion is -0.15 and they move down by about that much each tick. Second, the same player has pitch 20. The look-down test fails, the climb branch runs, and the result is at least 0.2 exactly as before. So anyone who never looks down sees no difference.

Some edge cases to check. A player walks along a wall on flat ground while looking at their feet. Previously they would have climbed 0.2 per tick if there was room above. Now the descent branch runs, the lowered box collides with the floor, `canMoveDown` is false, and vertical motion is 0, so they just keep walking. That is a sensible result for someone looking at the floor. A player near the bottom of a shaft whose gap to the floor is smaller than the descent step stops with that small gap left, because the whole lowered box must be free. Gravity closes it on the next tick once they stop moving, and the fall distance is negligible. Straight-up pitch (negative values) never triggers descent. Exactly 45 degrees counts as not looking down because the comparison is strict.

Nothing outside this class is affected. The `init` entry point keeps its name and signature, so the Fabric and NeoForge client initialisers that call `KumodesuClient.init()` work unchanged. The new constants and helper are private. No packet, saved data or setting is involved; the change only alters the local player's client-side motion, just as the current climb does.

A test, or a manual check in a dev client, should confirm several things. Looking above 45 degrees while moving against a wall yields a vertical motion of -0.15 when the space below is free and 0 when it is blocked. Looking at or below the threshold still yields at least 0.2 with room above and 0 without. Crouching and holding jump still yield 0 at any pitch. Fall distance is 0 after each descending tick.

@@ -15,6 +15,16 @@
 
 public class KumodesuClient {
 
+	/** Vertical speed, in blocks per tick, at which the player climbs up a wall. */
+	private static final double CLIMB_SPEED = 0.2;
+	/** Vertical speed, in blocks per tick, at which the player climbs down a wall. */
+	private static final double DESCENT_SPEED = 0.15;
+	/**
+	 * Pitch in degrees above which the player counts as looking down. Positive pitch is
+	 * downward, so 45 means more than halfway between the horizon and straight down.
+	 */
+	private static final float LOOK_DOWN_PITCH = 45.0F;
+
 	public static void init(){
 		KumodesuEntityRenderer.register();
 		ClientTickEvent.CLIENT_POST.register(KumodesuClient::onClientTick);
@@ -23,6 +33,8 @@
 
 	/**
 	 * Runs on the client after every tick, for the local player only.
+	 * While the player clings to a wall, moving climbs up, or climbs down when looking down
+	 * past {@link #LOOK_DOWN_PITCH}; crouching or holding jump holds the player in place.
 	 */
 	private static void onClientTick(Minecraft mc) {
 		Player player = mc.player;
@@ -64,10 +76,14 @@
 			boolean movingIntoWall = player.getDeltaMovement().x != 0 || player.getDeltaMovement().z != 0;
 			if (movingIntoWall || player.isCrouching()) {
 				// Simula el Movimiento ascendente si hay espacio
-				AABB boxAbove = player.getBoundingBox().move(0, 0.2, 0);
-				// The box is raised by the 0.2 blocks climbed per tick, so this tests the space
-				// above the player.
+				AABB boxAbove = player.getBoundingBox().move(0, CLIMB_SPEED, 0);
+				// The box is raised by the CLIMB_SPEED blocks climbed per tick, so this tests the
+				// space above the player.
 				boolean canMoveUp = player.level().noCollision(player, boxAbove);
+				// Likewise, the box lowered by DESCENT_SPEED tests the space below the player, so
+				// a descent stops on the ground instead of pushing into it.
+				AABB boxBelow = player.getBoundingBox().move(0, -DESCENT_SPEED, 0);
+				boolean canMoveDown = player.level().noCollision(player, boxBelow);
 
 				double yMotion = player.getDeltaMovement().y;
 				// Crouching or holding jump sets vertical motion to 0, so the player holds on
@@ -75,10 +91,14 @@
 				if (player.isCrouching() || mc.options.keyJump.isDown()) {
 					// Si agacha o deja saltar detiene caída
 					yMotion = 0;
+				} else if (isLookingDown(player)) {
+					// Looking down while moving climbs down at a steady DESCENT_SPEED blocks per
+					// tick, or stops if the ground or another block is in the way.
+					yMotion = canMoveDown ? -DESCENT_SPEED : 0; // descenso controlado
 				} else {
-					// Otherwise the player climbs at least 0.2 blocks per tick, or stops if there
-					// is no room.
-					yMotion = canMoveUp ? Math.max(yMotion, 0.2) : 0; // auto ascenso
+					// Otherwise the player climbs at least CLIMB_SPEED blocks per tick, or stops if
+					// there is no room.
+					yMotion = canMoveUp ? Math.max(yMotion, CLIMB_SPEED) : 0; // auto ascenso
 				}
 
 				player.setDeltaMovement(player.getDeltaMovement().x, yMotion, player.getDeltaMovement().z);
@@ -88,4 +108,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the player is looking down steeply enough to climb down a wall instead of up.
+	 */
+	private static boolean isLookingDown(Player player) {
+		return player.getXRot() > LOOK_DOWN_PITCH;
+	}
 }
